The Google invite dialog always shows both action buttons, sending an invite and viewing invitations, and gives the game no way to offer only the first. When viewing invitations makes no sense at that moment, the button is still there, and pressing it dismisses the dialog and fires its action anyway. The game should be able to hide the invitations button and show it again while the dialog is kept around. While the button is hidden, the invite button should sit centred on the action row, and the hidden button should not react at all. The dialog's default look must not change.

Today the constructor builds both action buttons from the same background region, `btbgsb`, and places them with literal coordinates: invite at (100, 341), invitations at (270, 341). The three buttons are private fields, and the dialog is their only click listener. From outside there is no way to change which buttons are present. In `click`, the invitations branch always dismisses the dialog and calls `Gdx.app.doOtherStuff(21)`. The button sound plays before any matching is done.

The game keeps a single `DialogGoogleInvite` in a field and builds it once with the screen size and sprite batch. Whether invitations should be offered may change between showings, so a constructor flag is the wrong tool: it would be fixed for the life of that instance. What fits is a public toggle that the game can call before each showing. A default of visible keeps the existing construction and appearance exactly as they are.

To hide the button I use the actor's visibility instead of removing it from the dialog and adding it back. Removing and re-adding would change the draw order the constructor sets up with its sequence of `addActor` calls. Visibility keeps the actor in place and is cheap to flip either way. I also add a matching getter so the game can query the current state.

A lone invite button on the left half of the row would look off. I want it centred on the row, and the layout gives me that position without knowing the button width. Both buttons share one region, so they share a width w. The row runs from 100 to 270 + w, its centre is (370 + w) / 2, and a single button of width w is centred when its x is 185. That is just the midpoint of the two x positions. To keep the numbers in one place, I lift the row's x and y values into constants and derive the single-button x from them. The constructor then uses the same constants, so its layout stays at (100, 341) and (270, 341), and I update the comment above those calls so it refers to the constants.

Hiding the actor probably stops scene2d from hit-testing it. But `ButtonActor` is the game's own class, and I would still have to check how it handles touches on invisible actors. So `click` gets an explicit guard. If the actor is the invitations button and that button is not visible, the method returns at once, before the sound. That way a hidden button neither plays the button sound nor dismisses the dialog, and code 21 never goes out. All other clicks go through the present path unchanged: the sound, then matching against invitations, invite and close in the same order.

Here are two examples. Under the present code, a click on the invitations button always plays `SOUND_BUTTON`, dismisses the dialog and sends 21. Under the new code, after `setInvitationsVisible(false)`, the invite button sits at (185, 341), and the same click does nothing. A click on invite still plays the sound, dismisses and sends 20, and close still plays the sound and dismisses. After `setInvitationsVisible(true)`, the invite button is back at (100, 341), and the invitations click behaves as it does today.

There are a few edge cases. Calling the setter with the same value twice only sets the same position and visibility again, so it is idempotent. The invite button's position is set in both branches rather than only when hiding, so showing the button again always restores the original layout. It never depends on which call came before. The close button, the title, the body text and the background are not touched.

A test should pin down the following. A fresh dialog reports the invitations button as visible, with invite at x 100. After hiding, invite is at x 185 and y 341, and a click on the invitations actor leaves the dialog shown, plays no sound and makes no call to `doOtherStuff`. After showing again, invite is back at x 100, and an invitations click dismisses the dialog and sends 21. Invite and close should behave the same in both states.

@@ -25,6 +25,14 @@
 import com.ralvanix.cardgame.utils.LocaleManager;
 
 public class DialogGoogleInvite extends IDialog implements ButtonActor.ButtonClickListener{
+
+    // Positions of the action row. When the invitations button is hidden, the invite button
+    // moves to the midpoint of the two x positions, which centres it on the same row because
+    // both action buttons share one background region and so have the same width.
+    private static final float INVITE_X = 100;
+    private static final float INVITATIONS_X = 270;
+    private static final float ACTION_ROW_Y = 341;
+    private static final float SINGLE_BUTTON_X = (INVITE_X + INVITATIONS_X) / 2;
 
     private XButtonActor button_invite;
     private XButtonActor button_invitations;
@@ -62,11 +70,12 @@
         button_close.setTouchColor(Var.touch_rgb, Var.touch_rgb, Var.touch_rgb);
         button_close.setButtonClickListener(this);
 
-        // The two action buttons sit on one row at y 341, invite at x 100 and invitations at x
-        // 270. Close goes near the top at (384, 516), just under the title at y 547.
+        // The two action buttons sit on one row at ACTION_ROW_Y, invite at INVITE_X and
+        // invitations at INVITATIONS_X. Close goes near the top at (384, 516), just under the
+        // title at y 547.
         background.setPosition(46, 302);
-        button_invite.setPosition(100, 341);
-        button_invitations.setPosition(270, 341);
+        button_invite.setPosition(INVITE_X, ACTION_ROW_Y);
+        button_invitations.setPosition(INVITATIONS_X, ACTION_ROW_Y);
         button_close.setPosition(384, 516);
         dialog_title.setPosition(240, 547);
         dialog_content.setPosition(60, 460);
@@ -79,8 +88,30 @@
         addActor(dialog_content);
     }
 
+    /**
+     * Shows or hides the invitations button. While it is hidden, the invite button is centred
+     * on the action row and clicks on the hidden button are ignored. It is visible by default.
+     */
+    public void setInvitationsVisible(boolean visible) {
+        button_invitations.setVisible(visible);
+        if (visible) {
+            button_invite.setPosition(INVITE_X, ACTION_ROW_Y);
+        } else {
+            button_invite.setPosition(SINGLE_BUTTON_X, ACTION_ROW_Y);
+        }
+    }
+
+    public boolean isInvitationsVisible() {
+        return button_invitations.isVisible();
+    }
+
     @Override
     public void click(Actor actor, float x, float y) {
+        // A hidden invitations button must neither act nor play the button sound.
+        if (actor == button_invitations && !button_invitations.isVisible()) {
+            return;
+        }
+
         // The sound plays before matching, so it also plays for an actor that matches none of the
         // three buttons.
         AudioController.getInstance().playSound(SoundContants.SOUND_BUTTON);
